NotificationTipView subscribes to EventBus as soon as its views are set up and never unsubscribes. Once a screen holding the tip is discarded, the bus keeps a reference to the view, so the view leaks and keeps handling every NotificationCountChangeEvent on the main thread. The tip should listen for count changes only while it is attached to a window. When it is attached again, it should show the latest known count, so any change that happened while it was detached still appears. The first visibility at setup should stay as it is today.

Today `setupViews` calls `EventBus.getDefault().register(this)`, sets a minimum height of one pixel, hides `rootLayout`, and replays `remindCountHandler.lastNotificationCountChangeEvent` if there is one. Nothing in the class ever calls `unregister`. EventBus holds strong references to its subscribers. Every tip view that has ever been set up therefore stays reachable from the default bus for the life of the process, along with its context, which is usually an activity.

Because the subscription is permanent, `onEvent` also keeps running for views that are no longer on screen. Each post of a `NotificationCountChangeEvent` with a positive count sets text, starts an avatar load through `ImageLoader.loadSmallAvatar` and calls `CheckinUtils.print` on every leaked view. That is wasted work on the main thread, and it also holds image requests against dead image views.

The fix that fits how Android views are meant to work is to tie the subscription to window attachment. I will register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Once the view is detached, the bus no longer refers to it, so a discarded screen can be collected. A view in a list or pager that is only temporarily detached will register again when it comes back.

A tip that is detached for a while misses the posts made in that time. When it comes back it would show a stale count, for example 3 after the count has already dropped to 0. `RemindCountHandler` already keeps the last event for exactly this kind of late start, and `setupViews` already replays it. I will put that replay into a private helper and call it on every attach as well as from `setupViews`. The tip then always matches the last known event whenever it becomes visible in a window.

I am keeping the replay in `setupViews`, not moving it wholly to attach. The header comment promises that a freshly set-up view already reflects the last count. With AndroidAnnotations, `setupViews` probably runs from the generated `onFinishInflate` path before the view is attached. Replaying in both places costs only a second call to `onEvent` with the same event, and that call is idempotent: it sets the same text, visibility and avatar.

Registration goes through an `isRegistered` check. EventBus throws if the same subscriber registers twice. I do not want to rely on `onAttachedToWindow` always being paired with a detach before the next attach, for example if some subclass or generated code calls setup paths in an unexpected order. Unregistering a subscriber that is not registered only logs a warning in EventBus, so the detach side needs no check. I call `unregister` before `super.onDetachedFromWindow()`, the usual teardown order, and `register` after `super.onAttachedToWindow()`.

One alternative the code suggests is to keep registering in `setupViews` and add unregistering somewhere like a fragment callback. But the view has no lifecycle hook of its own besides attach and detach, and callers build it through `NotificationTipView_.build(context)` without any teardown call. Another option is sticky events, which would replace the handler's cached event. That would change how `RemindCountHandler` and the event producers work, well beyond this view, so I leave the existing cache as the single source of truth.

Two examples. Suppose the last cached event has count 3 and a non-null `lastRemindUser`. Today a new tip calls `setupViews`, registers, and shows "3条新提醒". If its screen is then closed, the view stays registered. A later post with count 0 still reaches it and sets `rootLayout` to GONE on a view nobody sees. With the change, the same view shows "3条新提醒" after setup, registers on attach, and unregisters on detach. The later post with count 0 never reaches it, and it can be garbage collected. Now suppose a tip in a pager is detached while the count goes from 3 to 0 and is then reattached. Today it would still be registered, so it would have updated anyway, at the cost of leaking. With the change it misses the post while detached, but the replay on attach reads the cached event with count 0 and hides `rootLayout`.

Edge cases: if `lastNotificationCountChangeEvent` is null, the helper does nothing and the tip stays hidden as set in `setupViews`, same as today. The precondition that `lastRemindUser` is non-null for a positive count still applies to replayed events, just as before. `onAttachedToWindow` probably never runs before `setupViews` has bound `rootLayout`, since binding happens during inflation or in `build`. That still needs checking against `BaseViewGroup`, which I also assume does not make the attach and detach methods final.

The class header comment says `setupViews` subscribes to EventBus and that later posts update the tip. Both statements become inaccurate, so I rewrite it to describe the attach-scoped subscription and the replay on attach. The comment in `setupViews` about the replay running after the hidden default is still true, and I keep it next to the helper call.

A test should attach a tip and post an event with count 2, then check that the tip is visible with "2条新提醒". It should then detach the view and assert `EventBus.getDefault().isRegistered(view)` is false. Next it should update the handler's cached event to count 0 and reattach, expecting `rootLayout` to be GONE and the view registered again. Attaching twice without a detach must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a tappable tip with the number of new reminders and the avatar of the user who sent the
- * latest one. The tip hides itself when the count is zero or less. setupViews subscribes to
- * EventBus, starts the tip hidden, and replays the last count event kept by RemindCountHandler, so
- * a view created after that event still shows it. Later NotificationCountChangeEvent posts update
- * the tip on the main thread, and a tap opens the notification list.
+ * latest one. The tip hides itself when the count is zero or less. setupViews starts the tip hidden
+ * and replays the last count event kept by RemindCountHandler, so a view created after that event
+ * still shows it. The view subscribes to EventBus only while it is attached to a window and replays
+ * the last event again on every attach, so counts that changed while it was detached are not
+ * missed and a discarded view is not kept alive by the bus. While attached,
+ * NotificationCountChangeEvent posts update the tip on the main thread, and a tap opens the
+ * notification list.
  */
 package com.lorlador.zbk.android.view.circle;
 
@@ -63,13 +66,33 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        EventBus.getDefault().register(this);
         // A minimum height of one pixel keeps the view from measuring to zero height while the tip
         // is hidden.
         setMinimumHeight(1);
         rootLayout.setVisibility(GONE);
         // The replay runs after the hidden default, so the last known count decides the first
         // visibility.
+        replayLastEvent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribe only while attached, so the bus does not hold on to a view that is gone.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Posts made while the view was detached were not delivered, so catch up on the last one.
+        replayLastEvent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void replayLastEvent() {
         if (remindCountHandler.lastNotificationCountChangeEvent != null) {
             onEvent(remindCountHandler.lastNotificationCountChangeEvent);
         }
